Performance monitoring can outlive the screen it belongs to. If a screen is started, ended and started again before the first start has completed, two monitoring jobs can begin for the same screen, and ending it later cancels only one of them. A second start without an end leaks the earlier job in the same way. A start still in progress when stopMonitorJobs runs also begins monitoring afterwards. Each screen should have at most one live monitoring job, belonging to its latest start, and neither end nor stopMonitorJobs should leave one behind or let one begin later.

Monitoring begins in the invokeOnCompletion handler of the job that featureScreen.startScreen returns, so there is a gap between start being called and the monitoring job existing. The only thing the handler checks at the end of that gap is whether the screen in memory has ON_PAUSE as its lifecycleEvent. If it does not, the handler calls monitorAppPerformance.start and assigns the result to monitorPerformanceJobs under the screen id.

That check asks about the screen's current state, when the real question is whether this particular start still counts. start puts the screen into memory again, so a restart replaces the paused state that end left there. A handler from the earlier start then sees a screen that looks active and carries on, although its own start was ended. This assumes that the restarted screen arrives with a lifecycleEvent other than ON_PAUSE, which is probably so for a screen coming back to the foreground.

Take a screen with id A that is started, ended, and started again while the first start job is still running. Under the present lines the first handler finds A not paused and stores a job, say M1. The second handler finds the same state and stores M2 under the same key. The assignment overwrites M1 without cancelling it, so nothing in the map refers to M1 any more. The next end for A can reach only M2, and M1 keeps running. The same overwrite happens when start is called twice for A with no end in between.

stopMonitorJobs has a related hole. Suppose A has a running job M1 and screen B has been started, but its start job has not completed. The present loop cancels M1 and knows nothing about B. When B's start completes, B is not paused in memory, so its handler starts a new monitoring job after monitoring was meant to stop. The platform implementation class calls stopMonitorJobs, and it has no way to know that a start is still outstanding.

I want each start to have an identity. start will create a token and record it in a pendingStarts map under the screen id before it calls startScreen. The handler will go on only if that same token is still recorded. end removes the entry for its screen, stopMonitorJobs clears the whole map, and a newer start replaces the token. In the first example, the first handler then finds the second token instead of its own and returns, and only the second handler creates a job. In the second example, B's handler finds no entry and returns, while M1 is cancelled as it is today.

The token does not cover a second start that arrives when the first one has already produced a job. For that case the handler cancels whatever job the map holds for the id before it starts the replacement. I cancel first so that two monitors for one screen do not overlap. Until the second start completes, the earlier job keeps running, which seems right because the screen has not ended. Cancelling a job that has already been cancelled is harmless, so stopMonitorJobs can go on leaving its entries in the map.

I considered cancelling the start job itself from end or stopMonitorJobs. That does not work here, because invokeOnCompletion also fires on cancellation, as the existing comment says, and it could cut short whatever startScreen is doing. Cancelling the previous job on overwrite would fix the leak on its own, but it would still let an outdated start create a monitor and would do nothing for B. Using the start job as the identity would be possible, but it exists only after startScreen returns, which leaves a small window in which stopMonitorJobs could miss it. A plain object compared by reference has no such window.

The new map needs the same lock as monitorPerformanceJobs, so that checking the token and storing the job happen as one step with respect to end and stopMonitorJobs. I keep the ON_PAUSE check behind the token check: it still covers a screen that is passed to start already paused, and the moment when end has updated memory but not yet taken the lock. Activity and fragment tracking both call start and end, probably from lifecycle callbacks on the main thread; if those two calls could race for one id, the order would need another look.

Tests should control when the start jobs complete. One should start, end and restart a screen, complete both start jobs, and expect a single call to monitorAppPerformance.start. Another should start twice without an end and expect the first monitoring job to be cancelled. A third should call stopMonitorJobs with a start outstanding and expect no monitoring once it completes, and then check that a fresh start is still monitored. A start that fails should still begin monitoring, as it does now.

@@ -25,6 +25,12 @@
     private val monitorPerformanceJobs: MutableMap<ScreenId, Job> = mutableMapOf()
 
     /**
+     * Token of the latest start per screen id whose monitoring has not begun yet. Guarded by the
+     * lock on monitorPerformanceJobs, like the jobs themselves.
+     */
+    private val pendingStarts: MutableMap<ScreenId, Any> = mutableMapOf()
+
+    /**
      * Stores the paused screen with onStartedTime set to the end time, then stops monitoring. The
      * span reported runs from the original startTime to endTimeStamp.
      */
@@ -37,7 +43,11 @@
                 onStartedTime = endTimeStamp
             )
         )
-        synchronized(monitorPerformanceJobs) { monitorPerformanceJobs.cancel(screen.id) }
+        synchronized(monitorPerformanceJobs) {
+            // A start that is still in progress must not begin monitoring later on
+            pendingStarts.remove(screen.id)
+            monitorPerformanceJobs.cancel(screen.id)
+        }
         featureScreen.endScreen(
             screenId = screen.id,
             screenName = screen.name,
@@ -48,7 +58,9 @@
 
 
     /**
-     * Starts tracking [screen]; performance monitoring begins once the screen start has completed.
+     * Starts tracking [screen]; performance monitoring begins once the screen start has completed,
+     * unless the screen has ended, was started again or monitoring was stopped in the meantime.
+     * It replaces a monitoring job that the screen still has from an earlier start.
      */
     fun start(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTracking -> start method called with screenInfo $screen")
@@ -59,15 +71,14 @@
         // The screen is put into memory before it is started, so that events arriving meanwhile keep the right
         // screen association.
         screenMemoryDataSource.put(id = screen.id, screen = screenStart)
+        // The token identifies this start. It is recorded before the start job exists, so that end,
+        // stopMonitorJobs or a newer start can invalidate it at any time.
+        val startToken = Any()
+        synchronized(monitorPerformanceJobs) { pendingStarts[screen.id] = startToken }
         // invokeOnCompletion also fires when the start job fails or is cancelled, so monitoring
-        // starts in those cases too. It runs on the job's thread, and a screen that end has
-        // already paused gets no monitoring job.
+        // starts in those cases too. It runs on the job's thread.
         featureScreen.startScreen(screenStart).invokeOnCompletion {
-            synchronized(monitorPerformanceJobs) {
-                if (screenMemoryDataSource.get(screen.id)?.lifecycleEvent != Lifecycle.Event.ON_PAUSE) {
-                    monitorPerformanceJobs[screen.id] = monitorAppPerformance.start(screenId = screen.id)
-                }
-            }
+            startMonitoring(screenId = screen.id, startToken = startToken)
         }
         // Runs after the put above, so pending events find this screen in memory.
         eventBusSubscriptionManager.processPendingEvents()
@@ -75,13 +86,30 @@
     }
 
     /**
-     * Cancels every monitoring job but leaves its entry in the map.
+     * Cancels every monitoring job but leaves its entry in the map. Starts still in progress do not
+     * begin monitoring when they complete; later starts do.
      */
     fun stopMonitorJobs() {
         synchronized(monitorPerformanceJobs) {
+            pendingStarts.clear()
             monitorPerformanceJobs.forEach { (_, job) ->
                 job.cancel()
             }
         }
     }
+
+    /**
+     * Begins monitoring for the start that [startToken] identifies, if it is still the pending one
+     * and the screen is not paused.
+     */
+    private fun startMonitoring(screenId: ScreenId, startToken: Any) {
+        synchronized(monitorPerformanceJobs) {
+            if (pendingStarts[screenId] !== startToken) return
+            pendingStarts.remove(screenId)
+            if (screenMemoryDataSource.get(screenId)?.lifecycleEvent == Lifecycle.Event.ON_PAUSE) return
+            // Without this, a job from an earlier start would be overwritten and never cancelled
+            monitorPerformanceJobs[screenId]?.cancel()
+            monitorPerformanceJobs[screenId] = monitorAppPerformance.start(screenId = screenId)
+        }
+    }
 }
